Switching the SES location off and back on through the management bean silently throws away the location settings. After setSesLocationUsed(false) and then true, the location attribute, delimiter, path separator and info-source flag are gone and the location starts again from defaults. An administrator who only wants to disable location filtering for a while has to re-enter everything. Toggling the location should bring back the values it had.

Today setSesLocationUsed(false) calls m_sesProperties.setLocation(null), and nothing keeps a reference to the old Location. The comment there admits the consequence: setting true later creates a fresh location with useInfoSource true and does not restore the previous values. The reason is in createLocation. When the SES section has no location, it always asks m_objectFactory for a new one and sets useInfoSource to true. A boolean that reads like an on/off switch therefore behaves like "delete and recreate", which is surprising for a management attribute.

My plan is to keep the detached Location in a new field on the bean when the location is switched off. createLocation then reattaches that object, if one is held, before falling back to building a fresh one. Putting the restore in createLocation, rather than only in setSesLocationUsed(true), matters. The location setters (setSesLocationAttribute, setSesLocationDelimiter, setSesPathSeparator, setSesUsingInfoSource) all go through createLocation too. After a disable, changing just the delimiter also brings back the rest of the previous location instead of leaving a half-default one. Once a stashed location is reattached, the field is cleared so the same object is never attached twice.

I could instead snapshot the four values into separate fields and copy them onto a fresh Location. That duplicates the Location's shape in the bean and would miss any other content the element carries. Holding the object itself is simpler. The object has only been unhooked from m_sesProperties; it is not otherwise in use.

There are a few edge cases. If setSesLocationUsed(false) is called while no location exists, getLocation() returns null, and I must not overwrite an earlier stash with that null. A double disable would otherwise lose the saved values, so I only stash a non-null location. Enabling while a location already exists leaves it untouched, as before. A brand-new location, with nothing stashed, still gets useInfoSource true, so initSesProperties and fresh configs behave exactly as they do now. The memory lives only as long as this bean instance. Once the config is saved and reloaded, the disabled location is not in the persisted data, so restoring works within a session only. The stored format does not change. Both comments that describe the old discard behaviour need rewording.

As an example, suppose the attribute is set to "path", the delimiter to "/", and info source to false. Then the location is set to false and then to true. Today getSesLocationAttribute returns null, getSesLocationDelimiter returns null and getSesUsingInfoSource returns true. With the change they return "path", "/" and false. A test should pin that case down. It should also cover disabling twice before re-enabling, and calling setSesPathSeparator after a disable, which should report getSesLocationUsed true with the old attribute intact. A location that never existed should still come up with getSesUsingInfoSource true.

@@ -41,6 +41,11 @@
   private ExecutionProperties  m_executionProperties;
   private CrawlProperties      m_crawlProperties;
   private SesProperties        m_sesProperties;
+  /**
+   * Location detached by setSesLocationUsed(false), kept so that switching the location back on
+   * within the lifetime of this bean restores its values instead of starting from defaults.
+   */
+  private Location             m_detachedLocation;
 
   public AdfSearchConfigMXBeanImpl(AdfSearchConfig cfg, ObjectFactory objFactory) {
     // Assigned before the init calls below, because those reach create methods that call the
@@ -143,15 +148,22 @@
 
   /**
    * Ensures the SES section first, then adds a location only if none exists; an existing location
-   * keeps its useInfoSource value.
+   * keeps its useInfoSource value. A location detached earlier by setSesLocationUsed(false) is
+   * reattached with its previous values; otherwise a fresh one is created with useInfoSource true.
    */
   private final void createLocation() {
     createSesProperties();
     Location location = m_sesProperties.getLocation();
     if (location == null) {
-      location = m_objectFactory.createLocation();
-      m_sesProperties.setLocation(location);
-      location.setUseInfoSource(true); // set useInfoSource to true by default
+      if (m_detachedLocation != null) {
+        location = m_detachedLocation;
+        m_detachedLocation = null;
+        m_sesProperties.setLocation(location);
+      } else {
+        location = m_objectFactory.createLocation();
+        m_sesProperties.setLocation(location);
+        location.setUseInfoSource(true); // set useInfoSource to true by default
+      }
     }
   }
 
@@ -284,9 +296,12 @@
     if (locationUsed) {
       createLocation();
     } else {
-      // Dropping the location discards its attribute, delimiter, separator and info-source flag;
-      // setting true later creates a fresh location with useInfoSource true and does not restore
-      // them.
+      // Dropping the location keeps it aside, so setting true later reattaches it with its
+      // attribute, delimiter, separator and info-source flag; only this bean instance remembers it.
+      Location location = m_sesProperties.getLocation();
+      if (location != null) {
+        m_detachedLocation = location;
+      }
       m_sesProperties.setLocation(null);
     }
   }
